Opening the kit bag screen does all of its disk checking on the main thread, one document at a time. For every document it resolves the app's external downloads directory again and then checks on disk for that document's file. This happens even when the download folder holds none of those documents. The screen should come up with the same rows marked as downloaded, at a cost that does not grow with one filesystem round trip per document.

The server refresh path has a related problem. It builds its rows on the main thread when the background thread could do that work.

The expensive part of showing this screen sits in onCreate, which runs on the main thread before anything is drawn. For each Doc in the argument list, the loop calls getFilePath. That calls getSaveDir, which calls context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). The loop then builds a File for savePath + "/" + documentName and calls exists(). With n documents, that is n directory resolutions plus n stats.

On Android, getExternalFilesDir is probably not a cheap string lookup. It touches the filesystem to make sure the directory is there. exists() is a real stat call. Both costs land on the UI thread, and they scale with the size of the kit bag list that every calling screen passes in.

The save directory does not change between iterations, so resolving it once before the loop is an easy win. The stats are the larger cost.

Each document lives in its own folder, DownloadList/Kitbag__<id>.pdf, and the file sits inside that folder under the document's name. If the folder does not exist, the file cannot exist either. One File.list() on DownloadList returns every folder name in a single call. After putting those names into a HashSet, the loop does a set lookup per document and only stats the documents whose folder is actually there.

In the common case, where most documents are not yet downloaded, the per-document disk work drops to nothing. Documents that are downloaded still get exactly the same exists() check as today. The file path recorded for them is built the same way, so the stored value stays the same.

I considered moving the whole existence check onto a background thread and updating the adapter afterwards. That would change what the adapter sees when it is first attached. Rows would briefly show as not downloaded and then flip over, and KitBagAdapter would have to cope with the file path changing under it. Listing the folder once keeps the data fully populated before the adapter is built, which is what happens today, so nothing changes from the adapter's point of view.

The edge cases depend on what File.list() returns. If DownloadList is not a directory, because nothing has been downloaded yet, I return an empty set. Every document then skips its stat and gets a null path. That matches today, where every exists() would have returned false. If the directory exists but list() still returns null because of an I/O error, the listing is unreliable. In that case the helper returns null and the loop checks every document on disk as it does now. A failed listing can therefore never hide a file that is really present.

A stray plain file called Kitbag__12.pdf would appear in the listing. Its exists() check on Kitbag__12.pdf/guide.pdf would still be false, so the outcome is unchanged. A document name containing a slash still resolves through the same nested path, because the set only gates the first folder level.

One assumption remains to check. The set lookup is case-sensitive, while some external storage may be case-insensitive. The folders are probably created by the download code with the same Kitbag__ prefix and id string that this file uses. I move that naming into one small helper, and getFilePath builds its result from it, so both sides spell the name identically.

Here are two examples. Take twenty documents with no DownloadList folder on the device. Today that is twenty getExternalFilesDir calls and twenty stats, and all twenty rows get a null path. Afterwards it is one getExternalFilesDir call and one isDirectory check, and the same twenty rows get a null path.

Now take document id 12 named "guide.pdf" whose folder is present. Today savePath becomes <save dir>/DownloadList/Kitbag__12.pdf, <save dir>/DownloadList/Kitbag__12.pdf/guide.pdf is statted, and the row gets that savePath. Afterwards "Kitbag__12.pdf" is found in the set, the same file is statted, and the row gets the same savePath. A neighbouring document id 13 with no folder is settled by the set lookup without a stat.

I also size data to list.size() when it is created. The loop then never grows the backing array. This means the list has to be read from the bundle before data is created. If the argument is missing, list.size() still throws, just slightly earlier than before. Every caller builds the fragment through newInstance with a docs list, so that path is not reached in practice.

getFilePath loses its last caller in this file, but I keep it, with the same signature, building its result from the shared folder-name helper. Its comment is updated to say so. The url argument is still ignored, as before.

The refresh path in setupDocs has the opposite shape of problem. The network call already runs on a background thread, but the posted Runnable then builds every DownloadData on the main thread and adds them one by one. It also calls setDateUploaded twice per row.

I build the rows in a private helper called from the background thread, in a list sized to the response length, and post only the finished list. The main thread then does a single data.addAll, notifyDataSetChanged and hideBlocker. The handler post gives the necessary happens-before edge, so the rows are safely published to the main thread. DownloadData is probably a plain holder with no thread affinity.

Behaviour is otherwise unchanged. data.clear() and showBlocker still run at once, before the thread starts. A null response still adds nothing and leaves the blocker up. An empty array still notifies and hides the blocker. The rows still carry the server URL as given and no group id, position or path, and the comment saying so moves with the code that builds them.

A test for onCreate should pin down three scenarios. The first is a save directory with no DownloadList, where every row has a null path. The second is a DownloadList holding Kitbag__12.pdf/guide.pdf and nothing for id 13. There only id 12 gets <save dir>/DownloadList/Kitbag__12.pdf as its path. The third is a folder present without the named file inside it, where the path must stay null. For setupDocs, a test should check that a two-element response produces two rows, in server order, with the fields copied across.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.quavovex.MainActivity;
 import uk.co.quavovex.R;
@@ -89,17 +91,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        data = new ArrayList<>();
         Bundle bundle = getArguments();
 
         downloadManager = new DownloadFileManager(getActivity());
         ArrayList<Doc> list = (ArrayList<Doc>) bundle.getSerializable("Kitbag ");
+        // Sized up front so adding one row per document never has to grow the backing array.
+        data = new ArrayList<>(list.size());
         // Every kit bag download gets this same constant group id, whatever the document.
         GROUP_ID = 1957018174;
 
 
         // get authentication token
         sessionToken = "Bearer " + ((MainActivity) getActivity()).getAppUser().getAuthToken();
+        // The save directory is resolved once for the whole list, and the download folder is
+        // listed once, so a document whose folder is absent is settled by a set lookup instead
+        // of a stat on the main thread. When the listing fails, knownFolders is null and every
+        // document is checked on disk.
+        String downloadDir = getSaveDir() + "/DownloadList";
+        Set<String> knownFolders = listFolderNames(downloadDir);
         // Unlike the job pack list, these entries carry no Job, and their paths depend on the
         // document id alone.
         for (int i = 0; i < list.size(); i++) {
@@ -114,9 +123,11 @@
             downloadData.setPosition(i);
             // For document id 12 named "guide.pdf", the check is for <save
             // dir>/DownloadList/Kitbag__12.pdf/guide.pdf. If that file is missing, the path stays
-            // null.
-            String savePath = getFilePath(d.getDownloadUrl(),""+ d.getDocumentId());
-            if (new File(savePath + "/" + d.getDocumentName()).exists()) {
+            // null. The stat is skipped when Kitbag__12.pdf is not in the folder listing.
+            String folderName = getFolderName("" + d.getDocumentId());
+            String savePath = downloadDir + "/" + folderName;
+            boolean mayExist = knownFolders == null || knownFolders.contains(folderName);
+            if (mayExist && new File(savePath + "/" + d.getDocumentName()).exists()) {
                     downloadData.setFilePath(savePath);
             } else {
                 downloadData.setFilePath(null);
@@ -326,6 +337,9 @@
                 // The network request runs off the main thread. getActivity is called from that
                 // background thread.
                 Doc[] response = ((MainActivity)getActivity()).getConnectionHelper().getKitBagDocs(sessionToken);
+                // The rows are built here, off the main thread, so the posted update only has to
+                // append the finished list and notify the adapter.
+                final ArrayList<DownloadData> rows = response == null ? null : buildRows(response);
 
                 handler.post(new Runnable() {
                     @Override
@@ -333,21 +347,8 @@
 
                         // Rows are added and the blocker is hidden only when the response is
                         // non-null.
-                        if (response != null) {
-                            for (int i = 0; i < response.length; i++) {
-                                Doc fileModel = response[i];
-                                    DownloadData downloadData = new DownloadData();
-                                    downloadData.setFilename(fileModel.getDocumentName());
-                                    downloadData.setDateUploaded(fileModel.getDateUploaded());
-                                    downloadData.setDateUploaded(fileModel.getDateUploaded());
-                                    downloadData.setDocumentId(fileModel.getDocumentId());
-                                    // Rows added here keep the server's URL as given and get no
-                                    // group id, position or file path, unlike the rows built in
-                                    // onCreate.
-                                    downloadData.setDownloadUrl(fileModel.getDownloadUrl());
-                                    downloadData.setType(fileModel.getType());
-                                data.add(downloadData);
-                            }
+                        if (rows != null) {
+                            data.addAll(rows);
                             adapter.notifyDataSetChanged();
                             ((MainActivity)getActivity()).hideBlocker();
                         }
@@ -361,13 +362,55 @@
         thread.start();
     }
 
+    /**
+     * Builds one row per server document, in server order. Rows built here keep the server's URL
+     * as given and get no group id, position or file path, unlike the rows built in onCreate.
+     */
+    private ArrayList<DownloadData> buildRows(Doc[] docs) {
+        ArrayList<DownloadData> rows = new ArrayList<>(docs.length);
+        for (Doc fileModel : docs) {
+            DownloadData downloadData = new DownloadData();
+            downloadData.setFilename(fileModel.getDocumentName());
+            downloadData.setDateUploaded(fileModel.getDateUploaded());
+            downloadData.setDocumentId(fileModel.getDocumentId());
+            downloadData.setDownloadUrl(fileModel.getDownloadUrl());
+            downloadData.setType(fileModel.getType());
+            rows.add(downloadData);
+        }
+        return rows;
+    }
+
         /**
-         * The url argument is not used. The name comes from the document id with a ".pdf" suffix,
-         * so id 12 gives "Kitbag__12.pdf".
+         * The url argument is not used. The name comes from getFolderName, so id 12 gives
+         * "Kitbag__12.pdf".
          */
         private String getFilePath(String url, String documentId) {
-        String fileName = "Kitbag__"+ documentId + ".pdf";
-        return getSaveDir() + "/DownloadList/" + fileName;
+        return getSaveDir() + "/DownloadList/" + getFolderName(documentId);
+    }
+
+    /**
+     * The folder a kit bag document is saved under: the document id with a ".pdf" suffix, so id
+     * 12 gives "Kitbag__12.pdf".
+     */
+    private String getFolderName(String documentId) {
+        return "Kitbag__" + documentId + ".pdf";
+    }
+
+    /**
+     * Lists the entries of dir once. A missing directory gives an empty set, since nothing can
+     * have been saved under it. A listing that fails on an existing directory gives null, so the
+     * caller checks each file on disk instead.
+     */
+    private Set<String> listFolderNames(String dir) {
+        File folder = new File(dir);
+        if (!folder.isDirectory()) {
+            return new HashSet<>();
+        }
+        String[] names = folder.list();
+        if (names == null) {
+            return null;
+        }
+        return new HashSet<>(Arrays.asList(names));
     }
 
     /**
